When storing a batch, any runtime exception thrown while storing one report kills the background thread with no message. The rest of the batch is silently skipped. The progress dialog stays open with a wait cursor. If Cancel was pressed, the "cancelling" dialog never goes away. A failure before the first entry, such as setting up the storage service, has the same result. Also, the error dialog for a failed storage event is opened from the worker thread rather than the Swing event thread.

Wanted: a failing report is shown to the user and the batch carries on. The dialog always closes when the worker ends. Error dialogs open on the event thread.

Today the worker in ProcessBatch.run does everything in one straight line. It creates RSS_Storage_SEC, attaches a log appender and sets the progress maximum. It then loops over the entries calling sec.processAddFile, and at the end it restores the cursor and disposes the dialog if it is still visible. Nothing in that path catches anything. If processAddFile throws a RuntimeException for one entry, the exception leaves run(). The thread dies and the rest of the batch is never attempted. The cleanup at the bottom is skipped as well.

The visible result of that is poor. Take a batch of three entries where the second throws an IllegalStateException. Under the present lines, the first entry is stored. The second entry's name, CIK and URL are posted and the progress bar is set to 2 of a maximum of 4. Then the thread ends. The third entry is never stored. The dialog stays on screen with the wait cursor, and no message says anything went wrong. If the user presses Cancel, the cancel handler shows the cancelling dialog and sets the flag. No worker is left to read the flag, so the cancelling dialog stays up too. Disposing the owner is what would normally take that owned window down with it.

The same trap applies before the loop starts. If constructing RSS_Storage_SEC or attaching the appender throws, the dialog is left open with the wait cursor and an empty form.

There is a second, smaller weakness in the StorageEventListener. When an event reports status -1, it calls ExceptionDialog.showMessage straight from whatever thread fires the event. That is probably the worker thread, since processAddFile is called there. The entry fields, progress value and log text in ProcessBatch already go through SwingUtilities.invokeLater, and the class comment says every field update does. The error dialog is the odd one out.

I want two levels of handling. Per entry, the processAddFile call goes inside a try that catches RuntimeException. The failure is reported, and the loop moves on to the next entry. For the worker as a whole, the existing body moves into a private method processBatch, and run() wraps it. A RuntimeException that escapes is shown to the user. A finally block always restores the cursor and disposes the dialog if it is still visible. The cleanup lines move into that finally block with the same conditions they have now, so the normal and cancelled paths behave as before.

Splitting the body into processBatch is there only to avoid re-indenting the whole of run() inside a try. The method is private to the nested class, and nothing outside calls run() except the thread started by setBatchData. DlgRssToDatabaseManager only constructs the dialog and calls setBatchData, so nothing it relies on changes.

I considered stopping the batch on the first failed entry instead of skipping it. That would make one bad filing abort a long batch the user already chose to run. The listener already treats status -1 as a per-entry error and carries on, so I treat thrown exceptions the same way. Cancel stays the only way to stop early, and its check before each entry is untouched.

For the per-entry report, reportEntryFailure posts one Runnable to the event thread. If the dialog is still visible, it writes a line into the log field naming the company and CIK with the exception message. When the message is null, the simple class name is used, so the field never reads "null". It then opens ExceptionDialog.showMessage with the exception. ExceptionDialog on its own would not say which report failed, so the log line gives that context. The appender may overwrite the log line with the next storage message, but the error dialog stays. The whole-run failure goes through reportError, which only posts the ExceptionDialog, because the finally block disposes the progress dialog right after. The listener's status -1 case gets the same treatment: showMessage is posted with invokeLater instead of being called in place. I keep that call inline rather than routing it through reportError. That way the code does not depend on the exact declared type that se.getException() returns.

Under the new lines, the same three-entry batch with a failing second entry behaves differently. Entry one is stored. Entry two's exception is caught, the log field shows "Could not store" followed by the company name, the CIK in parentheses and the message, and an error dialog opens. Entry three is then posted and stored, with the progress value reaching 3 of 4. Then the finally block restores the cursor and disposes the dialog. If the user pressed Cancel during entry two, the loop breaks at the check before entry three and the finally block still disposes the dialog. Disposing it also closes the cancelling dialog it owns.

Some edge cases remain. When the user has chosen "Keep running in background", the dialog is no longer visible. The isVisible guard then skips the log field, but the error dialog still opens, as the status -1 path does today. Errors are not hidden just because the progress window is gone. Only RuntimeException is caught. Errors such as OutOfMemoryError still end the thread, but the finally block still runs its cleanup for them. The appender the worker attaches is not touched by this work.

The comments have to follow. The class header describes the worker's sequence and now needs to say that failed entries are reported and skipped, and that the worker always closes a still-open dialog. The ProcessBatch comment says every Swing field update is posted with invokeLater, and it now covers the error dialogs too. The comment above the cleanup moves with it into the finally block and mentions the failure path. The listener comment gains a note on why the dialog is posted.

A test should feed three BatchData entries to a storage stub whose processAddFile throws for the second one. It should then assert that the third entry is still processed and that the dialog ends up disposed. A second test should make the first entry throw after Cancel has been requested, and check that the dialog and its cancelling dialog are both gone once the worker finishes.

@@ -2,8 +2,11 @@
  * Shows the progress of storing a batch of reports and keeps a background worker running while the
  * dialog is open. setBatchData starts a thread running ProcessBatch. For each BatchData entry,
  * that thread posts the entry's fields and position to the dialog on the Swing event thread, then
- * calls RSS_Storage_SEC.processAddFile. A log appender on the storage logger copies each formatted
- * message into the log field. The Cancel button sets a flag shared with the worker, and the worker
+ * calls RSS_Storage_SEC.processAddFile. An entry whose storage throws a runtime exception is
+ * reported and skipped; a failure outside the entries ends the batch, and in every case the worker
+ * restores the cursor and disposes a dialog that is still open. A log appender on the storage
+ * logger copies each formatted message into the log field. The Cancel button sets a flag shared
+ * with the worker, and the worker
  * checks it before each entry; the isVisible checks stop the worker from updating a dialog that
  * has already been dismissed.
  */
@@ -316,7 +319,7 @@
 
 	/**
 	 * Runs on the worker thread and reaches the dialog only through the package's accessors. Every
-	 * Swing field update is posted with invokeLater.
+	 * Swing field update and every error dialog it opens is posted with invokeLater.
 	 */
 	private static class ProcessBatch implements Runnable {
 
@@ -329,8 +332,56 @@
 			this.bData = bData;
 		}
 
+		/**
+		 * Shows the failure of a single entry in the log field, if the dialog is still visible, and
+		 * in an ExceptionDialog.
+		 */
+		private void reportEntryFailure(final BatchData b, final RuntimeException e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (parentDlg.isVisible()) {
+						final String msg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+						parentDlg.getTxtLog().setText("Could not store " + b.getCompanyName() + " (CIK " + b.getCik() + "): " + msg);
+					}
+					ExceptionDialog.showMessage(e);
+				}
+			});
+		}
+
+		/**
+		 * Shows a failure that ended the whole batch in an ExceptionDialog.
+		 */
+		private void reportError(final RuntimeException e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ExceptionDialog.showMessage(e);
+				}
+			});
+		}
+
 		@Override
 		public void run() {
+			try {
+				processBatch();
+			} catch (final RuntimeException e) {
+				// A failure outside a single entry, for instance while creating the storage
+				// service, ends the batch and is reported instead of silently ending the thread.
+				reportError(e);
+			} finally {
+				// Reached whether the loop finished, stopped on the cancel flag or failed. The
+				// cursor is restored and the dialog disposed only if it is still visible; if the
+				// user chose background or closed it, it is already gone.
+				if ((parentDlg.cur != null) && parentDlg.isVisible())
+					parentDlg.setCursor(parentDlg.cur);
+
+				if (parentDlg.isVisible())
+					parentDlg.dispose();
+			}
+		}
+
+		private void processBatch() {
 
 			// One storage service instance serves every entry in the batch.
 			RSS_Storage_SEC sec = new RSS_Storage_SEC();
@@ -404,26 +455,29 @@
 				logOptions.add("DEBUG");
 
 				// The listener shows the event's exception in an ExceptionDialog only when the
-				// event reports status -1; other statuses are ignored.
-				sec.processAddFile(b.getCompanyName(), b.getCik(), b.getURL(), logOptions, false, false, new StorageEventListener[] { new StorageEventListener() {
-
-					@Override
-					public void documentStoredEvent(StorageEvent se) {
-
-						if (se.getStatus() == -1)
-							ExceptionDialog.showMessage(se.getException());
-					}
-				} });
+				// event reports status -1; other statuses are ignored. The dialog is opened on the
+				// event thread, as the listener is probably called on this worker thread. A runtime
+				// failure of one entry is reported and the batch moves on to the next entry.
+				try {
+					sec.processAddFile(b.getCompanyName(), b.getCik(), b.getURL(), logOptions, false, false, new StorageEventListener[] { new StorageEventListener() {
+
+						@Override
+						public void documentStoredEvent(final StorageEvent se) {
+
+							if (se.getStatus() == -1)
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										ExceptionDialog.showMessage(se.getException());
+									}
+								});
+						}
+					} });
+				} catch (final RuntimeException e) {
+					reportEntryFailure(b, e);
+				}
 			}
 
-			// Reached whether the loop finished or stopped on the cancel flag. The cursor is
-			// restored and the dialog disposed only if it is still visible; if the user chose
-			// background or closed it, it is already gone.
-			if ((parentDlg.cur != null) && parentDlg.isVisible())
-				parentDlg.setCursor(parentDlg.cur);
-
-			if (parentDlg.isVisible())
-				parentDlg.dispose();
 		}
 	}
 }
